A message can be packed into the JSON envelope that the wrap parser writes into the record value, and read back from it. Today that mapping is copied by hand wherever it is needed. Callers set the body and headers field by field. They have to remember the message id. They get no help when a message carries only a byte body. Going back from an envelope to a message has no support at all. I want the message type itself to convert to and from this envelope, in object or JSON form, so the mapping lives in one place. The envelope's format must stay unchanged.

The message class already defines the JSON envelope, `MessageWrapper`, with three fields: the body text, the message id and a header map. The class comment says the wrap parser serialises these three together into the record value. The class itself does nothing with the envelope beyond declaring it. Elsewhere in the program the wrap parser builds one by calling `setHeaders(msgVo.getHeaders())` and `setMessage(msgVo.getMessage())` by hand. On the read side it gets one back with `JSON.parseObject(body, KafkaMsg.MessageWrapper.class)`. So the knowledge of which message fields map onto which envelope fields is spread out. The class that owns both shapes has no say in it.

That causes three concrete gaps. First, a message built from bytes, such as `new KafkaMsg(topic, byte[])` or `Builder.message(byte[])`, may have no text body at all. The envelope has only a string slot, so whoever fills it has to decide how to turn bytes into text. Second, the header map is handed over by reference. Whatever later happens to the message's headers is visible through the envelope and the other way round. Third, going from an envelope back to a `KafkaMsg` has no helper. A consumer has to use the builder and copy each field, and `Builder` only offers `header(key, value)` one pair at a time, so even the headers need a loop.

My plan is to put both directions on `KafkaMsg`. An instance method produces a fresh `MessageWrapper`. A static factory takes a topic, a partition key and a wrapper and yields a built message. Each direction also gets a thin JSON variant, because callers of the envelope deal in the serialised string. The JSON variants use the same fastjson calls this file already uses in `toString`, plus `JSON.parseObject` with the wrapper class, which is what the read side does today. The envelope layout itself is untouched: no field names change and no fields are added. Whatever is stored today still parses.

For the message-to-envelope direction, the body comes from `getMessage()` first. Only when that is null and `getMessageByte()` is non-null do I decode the bytes as UTF-8. UTF-8 is the right charset because every string constructor in this class encodes through `Constants.getByteByUTF8`, so decoding with `StandardCharsets.UTF_8` is the inverse of the path a text message took. I leave `getMessage()` alone when it is set. I would rather not second-guess whatever `BaseMessage` does when both are present, and a text body given by the caller is the most faithful value for a text slot.

Headers get copied into a new `LinkedHashMap` rather than shared. `LinkedHashMap` keeps the iteration order of the source map, so the JSON keeps the order the message had. The copy means a producer that adds a header after taking the envelope does not silently change it. If `getHeaders()` returns null, the envelope's headers stay null rather than becoming an empty map. The producer code already guards against `msg.getHeaders()` being null, so null is a real state, and keeping it null preserves what hand-written code gets today when it passes the value straight through.

Topic, key, vendorId, language and localeZone are not in the envelope, and I do not add them. The topic and key travel as the record's own topic and key. Widening the JSON would change a stored format that consumers may rely on. I state this in the method comment so nobody expects a full round trip of the locale fields.

For the envelope-to-message direction, I route through `create()` and `Builder` rather than a constructor. That way `build()` applies its existing checks. A null topic fails with "topic can not be null". An envelope with no body fails with "message body can not be null", because the only body the envelope can supply is the string. A null wrapper gets its own `Preconditions.checkArgument` with a matching message, since otherwise the first `wrapper.getMessageId()` would throw a bare NullPointerException. The JSON variant delegates to the object variant. If fastjson returns null for an empty input, the same null-wrapper check reports it.

To fill headers from the envelope's map, `Builder` needs a bulk form. I add `headers(Map)`, which walks the entries and calls `msg.addHeaders` for each. That is the same path as `header(key, value)`, so whatever `addHeaders` does with duplicates or nulls stays the same. A null map is a no-op, which lets an envelope without headers pass straight through. I keep it as a plain addition. It does not clear existing headers, matching how repeated `header` calls accumulate. Unlike `vendorId`, `language` and `localeZone`, it does not reject null, which fits the builder comment that lists only those three as rejecting null.

`MessageWrapper` gets an all-fields constructor so the conversion reads in one line. Fastjson needs a no-argument constructor for `JSON.parseObject(body, KafkaMsg.MessageWrapper.class)`, and the wrap parser calls `new KafkaMsg.MessageWrapper()` directly. Declaring any constructor removes the implicit default one, so I declare the empty constructor explicitly as well. Fastjson picks the default constructor when one exists, so deserialisation behaves as before. I also extend the wrapper's class comment to point at the conversion methods.

Fastjson also serialises `KafkaMsg` itself in `toString`. It picks up bean getters, and none of the new methods is named like one: they start with `to` and `from`. The `toString` output therefore keeps the same shape. The new static methods are not properties either.

I considered having the wrap parser keep its own mapping and only adding `Builder.headers`. But then the byte-body rule and the header copy would live in a caller. The class that defines the envelope is where the rule belongs. I also considered a constructor on `KafkaMsg` taking a wrapper. A named factory reads better at call sites, and it can reuse the builder's validation without duplicating it.

An example. A message is built as `new KafkaMsg("orders", "id-1", "k1", "hello")` and given the header trace=abc. Today the envelope holds whatever the caller chose to copy. The hand-written code shown sets only headers and body, so its messageId is null unless set separately. With the new method it holds message "hello", messageId "id-1" and headers {trace=abc}, in a new map. Adding another header to the message afterwards leaves the envelope with one entry. Turning that envelope back with topic "orders" and key "k1" gives a built message with the same topic, key, body text, id and header. A second example is `new KafkaMsg("orders", bytes)`, where the bytes are the UTF-8 encoding of "hi". If `getMessage()` is null for such a message, the envelope's body is null with today's manual copy. With the new method it is "hi".

Tests should pin down several things. The envelope carries the id and body for a text message. A byte-only message decodes as UTF-8, including a non-ASCII character. The header map in the envelope is a copy, and a null header map stays null. The JSON round trip restores body, id and headers. A wrapper without a body, or a null topic, fails with the existing builder messages. A null wrapper or unparsable-to-null JSON fails with the new "wrapper can not be null" message. `new KafkaMsg.MessageWrapper()` plus `JSON.parseObject` should still work on an envelope string produced the old way.

@@ -5,6 +5,8 @@
 import com.priberix.dmg.sdk4.comm.message.BaseMessage;
 import com.priberix.dmg.sdk4.comm.util.Preconditions;
 
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,6 +63,28 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Builds the JSON envelope used by the wrap parser from this message. The text body is taken as is; when
+     * only a byte body is present it is decoded as UTF-8, the same charset the string constructors encode with.
+     * Headers are copied, so later changes to this message do not show up in the envelope. Topic, key,
+     * vendorId, language and localeZone are not part of the envelope and are not carried.
+     */
+    public MessageWrapper toWrapper() {
+        String body = getMessage();
+        if (body == null && getMessageByte() != null) {
+            body = new String(getMessageByte(), StandardCharsets.UTF_8);
+        }
+        Map<String, String> headers = getHeaders() == null ? null : new LinkedHashMap<String, String>(getHeaders());
+        return new MessageWrapper(body, messageId, headers);
+    }
+
+    /**
+     * Serialises the envelope from toWrapper() into the JSON text stored as the record value.
+     */
+    public String toWrapperJson() {
+        return JSON.toJSONString(toWrapper());
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
@@ -70,16 +94,52 @@
         return new Builder();
     }
 
+    /**
+     * Rebuilds a message from an envelope read back by the wrap parser. Topic and partition key come from the
+     * record itself; body, message id and headers come from the envelope. The checks of Builder.build() apply,
+     * so a missing topic or body is rejected.
+     */
+    public static KafkaMsg fromWrapper(String topic, String key, MessageWrapper wrapper) {
+        Preconditions.checkArgument(wrapper != null, "wrapper can not be null");
+        return create().topic(topic)
+                .partitionKey(key)
+                .messageId(wrapper.getMessageId())
+                .message(wrapper.getMessage())
+                .headers(wrapper.getHeaders())
+                .build();
+    }
+
+    /**
+     * Parses the JSON envelope text and rebuilds the message as fromWrapper(topic, key, wrapper) does.
+     */
+    public static KafkaMsg fromWrapperJson(String topic, String key, String json) {
+        Preconditions.checkArgument(json != null, "wrapper json can not be null");
+        return fromWrapper(topic, key, JSON.parseObject(json, MessageWrapper.class));
+    }
+
 
     /**
      * JSON envelope used by the wrap parser. The body text, message id and headers are serialised
-     * together into the record value.
+     * together into the record value. KafkaMsg.toWrapper() and KafkaMsg.fromWrapper(...) convert
+     * between a message and this envelope.
      */
     public static class MessageWrapper {
         private String message;
         private String messageId;
         private Map<String, String> headers;
 
+        /**
+         * Kept for JSON deserialisation and for callers that fill the fields through setters.
+         */
+        public MessageWrapper() {
+        }
+
+        public MessageWrapper(String message, String messageId, Map<String, String> headers) {
+            this.message = message;
+            this.messageId = messageId;
+            this.headers = headers;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -159,6 +219,19 @@
 
         public Builder header(String key, String value) {
             msg.addHeaders(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map the same way header(key, value) does. A null map is
+         * ignored, so an envelope without headers can be passed straight through.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    msg.addHeaders(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
